The entity optimizer keeps one cache per world, but nothing keeps those caches in line with worlds loading and unloading. The handler registers itself as a listener yet reacts to no events. A listed world loaded after startup has no cache, so "optimize now" fails partway through. A world that is unloaded and loaded again under the same name keeps a cache bound to the old world. Turning a world off drops its cache without first handing its untracked and deactivated entities back.

The wanted outcome has several parts. Listed worlds should get a cache automatically when they load. A world's entities should be restored before its cache is dropped, whether that comes from unloading or from disabling. "Optimize now" should work for every loaded listed world. Enabling a world that is already enabled should keep its existing cache rather than resetting it.

The handler sets up one EntitiesWorldCache per world name in EntitiesOptimizerProcess's data. enableWorld does this only when Bukkit.getWorld finds the world. disableWorld just removes the entry. The constructor registers the class through ListenerRegistrar.registerListener, but the class declares no event handlers. Nothing here reacts when a world loads or unloads.

That gap shows up in several places. The comment in enableWorld says an unloaded world stays outside the optimizer "until it is enabled again after loading". Nothing in this class ever enables it. optimizeNow takes every loaded world that Config.isWorldListed accepts, reads the cache, and immediately calls getWorldServer on it. Suppose a listed world such as "world_nether" is loaded by another plugin after initialize has run. get returns null and the call throws a NullPointerException. The exception aborts the whole loop, so the worlds after it are never optimized and the command gets no count back.

The second problem is in disableWorld. It removes the cache and does nothing else. The restore task probably walks the caches to give entities back, and handleUnload relies on the cache to find the chunk provider for trackEntity. So once the cache is gone, entities that were untracked or made inactive in that world probably stay that way. Take a world with 40 queued and applied untracks. Today, disabling it leaves those 40 entities invisible to players with no path back. After the change, disabling it first runs the track and activate calls on every entity of the world while the cache still exists, and only then removes it.

The third problem is stale caches. enableWorld builds the cache from the WorldServer handle at the moment of the call. If a world is unloaded and loaded again under the same name, the old entry still points at the dead world server. optimizeNow would queue against it, and the process would apply changes to an unloaded world.

I want one purpose across the file: the per-world cache follows the world's lifecycle. The natural hook already exists. The class is a registered Listener, so I add two handlers, one for WorldLoadEvent and one for WorldUnloadEvent. I could instead push this into whichever class calls initialize. That would leave the self-registration pointless and spread world bookkeeping across two places, while this class already owns enableWorld, disableWorld and handleUnload.

For loading, I split enableWorld. The public method still looks the world up by name and returns quietly when it is not loaded. The real work moves into a private method that takes the loaded World. The load handler passes event.getWorld() straight in, so I do not have to rely on Bukkit.getWorld already returning the world while its load event is firing. The load handler only acts when Config.isWorldListed accepts the name. That is the same test optimizeNow and handleUnload use to decide which worlds the optimizer touches.

The private method also decides whether to replace an existing cache. If the stored cache's getWorldServer is the same object as the world's current handle, it keeps the cache and returns. Otherwise it puts a fresh one. This fixes stale caches after a reload under the same name. It also makes a repeated enableWorld harmless. Today a second call silently throws away whatever the cache had queued. After the change the queues survive, which callers can notice if they call enableWorld twice. I compare references with ==, because the question is whether the cache belongs to this exact world server.

For unloading and disabling, I add a private method that takes the name and a possibly null World. If the world is present and a cache exists, it restores every entity and then removes the entry. If the world is null, it only removes the entry, as disableWorld does today for a world that is not loaded. disableWorld passes Bukkit.getWorld(worldName). The unload handler passes event.getWorld(), so the restore does not depend on a name lookup during the event.

Restoring needs a loop that does not check the world listing. disableWorld may be called exactly because a world is no longer listed, and handleUnload would return early for such a world. So I move handleUnload's loop into a private method. handleUnload keeps its listing check and then calls that method. The loop body is unchanged: it passes a null chunk provider, which makes trackEntity look the provider up from the cache. That is why the restore has to happen before the cache is removed. The catch still skips only the failing entity, and its comment stays true. trackAllWorlds still calls handleUnload, so its behaviour does not change.

The unload handler runs at MONITOR priority with ignoreCancelled set. A cancelled unload therefore keeps its cache and its entities stay as they are. An unload that goes ahead restores entities while the world is still loaded and its entity list can still be read.

optimizeNow now calls the private enable method for each listed world before it reads the cache. A listed world that loaded before any handler fired, or whose cache is stale, gets a valid cache on the spot, and the following get cannot return null. In the "world_nether" example, the command no longer throws. That world is cached, optimizeWorld queues its entities, both disable steps run against its world server, and its queued count joins the sum. For a world already cached with the current handle, nothing changes: the same cache is read and the same calls follow. The comment above the lookup currently says a cache from enableWorld must already exist, which becomes false, so I rewrite it. I keep the sentence about what count sums.

The header comment ends by saying enableWorld must run before a world's entities can be optimized. I rewrite that ending to say that listed worlds get caches as they load and that dropping a cache first hands the entities back. The enableWorld comment about waiting until the world is "enabled again after loading" changes the same way. I add a short note at the constructor explaining why the registration matters now.

The new code needs four imports: EventHandler and EventPriority from org.bukkit.event, and WorldLoadEvent and WorldUnloadEvent from org.bukkit.event.world. Everything else it calls is already used in the file: getData with get, put and remove, getWorldServer, CraftWorld.getHandle, Config.isWorldListed, and the trackEntity and activateEntity calls.

There is one thing I cannot settle from this class. The async scheduler mode may iterate the data map while an event handler changes it on the main thread. Whether that is safe depends on the map type EntitiesOptimizerProcess uses, and that still has to be checked. The existing enableWorld and disableWorld already change the map in the same way, so this change adds no new kind of access.

A test should pin down several behaviours. Loading a listed world creates a cache, and loading an unlisted one does not. Calling enableWorld twice returns the same cache object. Reloading a world under the same name replaces its cache with one bound to the new handle. disableWorld on a loaded world calls track and activate for each entity before the entry disappears. disableWorld on a missing world only removes the entry. A cancelled unload leaves the cache in place. optimizeNow on a listed world that had no cache returns its queued count instead of throwing.

@@ -4,8 +4,9 @@
  * offers bulk operations that re-track, re-activate or optimize every listed world. Disabling
  * entities takes two steps: EntitiesOptimizerScheduler.optimizeWorld only queues entities into a
  * world's cache, and the process's disable methods apply those queues. optimizeNow does both steps
- * in one call. The queue methods ignore a world with no cache, so enableWorld must run for a world
- * before its entities can be optimized.
+ * in one call. The queue methods ignore a world with no cache, so every listed world gets a cache as
+ * it loads, and optimizeNow creates a missing or stale one before queuing. Dropping a world's cache,
+ * on unload or through disableWorld, first hands all of its entities back.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_19_R3;
 
@@ -38,13 +39,19 @@
 import org.bukkit.craftbukkit.v1_19_R3.util.CraftMagicNumbers;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 public class NMSHandler implements INms, Listener
 {
     public NMSHandler(Plugin plugin)
     {
+        // The world load and unload handlers below keep the per-world caches in step with the
+        // server's worlds.
         ListenerRegistrar.registerListener(this, plugin);
     }
 
@@ -85,17 +92,44 @@
     @Override
     public void enableWorld(String worldName)
     {
-        // An unloaded world gets no cache, so it stays outside the optimizer until it is enabled
-        // again after loading.
-        if (Bukkit.getWorld(worldName) == null)
-            return;
-        EntitiesOptimizerProcess.getInstance().getData().put(worldName,
-                new EntitiesWorldCache(((CraftWorld) Bukkit.getWorld(worldName)).getHandle(), worldName));
+        // An unloaded world gets no cache here. A listed world that loads later gets one from
+        // onWorldLoad, and optimizeNow creates one on demand.
+        World world = Bukkit.getWorld(worldName);
+        if (world == null)
+            return;
+        enableLoadedWorld(world);
+    }
+
+    /**
+     * Makes sure the given loaded world has a cache bound to its current world server. A cache that
+     * already points at that world server is kept, so the entities it has queued are not forgotten.
+     * A cache left over from an earlier load under the same name is replaced.
+     */
+    private void enableLoadedWorld(World world)
+    {
+        WorldServer handle = ((CraftWorld) world).getHandle();
+        EntitiesWorldCache existing = EntitiesOptimizerProcess.getInstance().getData().get(world.getName());
+        if (existing != null && existing.getWorldServer() == handle)
+            return;
+        EntitiesOptimizerProcess.getInstance().getData().put(world.getName(),
+                new EntitiesWorldCache(handle, world.getName()));
     }
 
     @Override
     public void disableWorld(String worldName)
     {
+        dropCache(worldName, Bukkit.getWorld(worldName));
+    }
+
+    /**
+     * Restores every entity of a still loaded world before its cache is dropped, because without
+     * the cache those entities would no longer be handed back by the optimizer. The world may be
+     * null when it is no longer loaded, and then only the cache is dropped.
+     */
+    private void dropCache(String worldName, World world)
+    {
+        if (world != null && EntitiesOptimizerProcess.getInstance().getData().get(worldName) != null)
+            restoreWorldEntities(world);
         EntitiesOptimizerProcess.getInstance().getData().remove(worldName);
     }
 
@@ -115,6 +149,16 @@
     {
         if (!Config.isWorldListed(world.getName()))
             return;
+        restoreWorldEntities(world);
+    }
+
+    /**
+     * Re-tracks and re-activates every entity of the given world, whether or not the world is
+     * listed. Callers that drop the world's cache must run this first, while the cache still holds
+     * the chunk provider that tracking looks up.
+     */
+    private void restoreWorldEntities(World world)
+    {
         for (Entity bukkitEntity : world.getEntities())
         {
             try
@@ -170,9 +214,10 @@
         {
             if (!Config.isWorldListed(world.getName()))
                 continue;
-            // Each listed world needs a cache from enableWorld before this runs, because the
-            // cache's world server is read directly. count sums, over all listed worlds, the
-            // entities queued for untracking.
+            // A listed world without a cache, or with one left over from an earlier load under
+            // the same name, gets a fresh cache first, because the cache's world server is read
+            // directly. count sums, over all listed worlds, the entities queued for untracking.
+            enableLoadedWorld(world);
             EntitiesWorldCache worldCache = EntitiesOptimizerProcess.getInstance().getData()
                     .get(world.getName());
             WorldServer worldServer = (WorldServer) worldCache.getWorldServer();
@@ -228,4 +273,27 @@
         ((CraftEntity) bukkitEntity).getHandle()
                 .b((IChatBaseComponent) MinecraftComponentSerializer.get().serialize(component));
     }
+
+    /**
+     * Gives a listed world its cache as soon as it loads, so worlds loaded after initialize are
+     * optimized like the others. The world comes from the event, not from a name lookup.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event)
+    {
+        World world = event.getWorld();
+        if (Config.isWorldListed(world.getName()))
+            enableLoadedWorld(world);
+    }
+
+    /**
+     * Hands the entities of an unloading world back and drops its cache, so no cache keeps a world
+     * server that is gone. Runs last and skips cancelled unloads, which keep their cache.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event)
+    {
+        World world = event.getWorld();
+        dropCache(world.getName(), world);
+    }
 }
